The adviser picker always lists the advisers of whichever store is saved in shared preferences under "storeuuid". A screen that works on a different store has no way to open the picker for that store. Its only option would be to overwrite the saved current store, which other screens rely on.

Callers should be able to say which store's advisers to show when they open the picker. If no store is given, or an empty one is given, the screen must behave exactly as it does today. The selection event must stay as it is.

Today the store is decided in exactly one place. `getAdviserList` builds the request URL by appending `SpUtil.getInstance(mContext).getSpString("storeuuid", "")` to the adviser-list endpoint. Whatever store is saved as current is the only store this screen can ever show. Nothing in `initData` looks at the intent that started the activity. The class comment describes it as listing "the advisers of the current store".

The gap is in what callers can express. The editing screen for appointments opens the picker with a plain `new Intent(this, ChooseAdviserActivity.class)`, so it always gets the saved store. A caller handling an appointment or record that belongs to another store cannot ask for that store's advisers. The only workaround in reach is to write a different value under "storeuuid" before launching and restore it afterwards. That would change an app-wide setting other screens read, and it would break if the picker were abandoned halfway.

The natural Android way to parameterise an activity is an intent extra. I add a public constant for the extra key so callers don't repeat a string literal. I also add a static `newIntent(Context, String)` helper that builds the intent and only puts the extra when the given uuid is non-empty. Callers must use this key or this helper, so naming them publicly is part of the feature.

The store is resolved once, in `initData`, into a new `mStoreUuid` field, before `getAdviserList()` runs. A small `resolveStoreUuid` method reads `getIntent().getStringExtra(EXTRA_STORE_UUID)`. If that is null or empty according to `TextUtils.isEmpty`, it falls back to the same shared-preferences read the code does today, with the same key and the same "" default. `getAdviserList` then appends `mStoreUuid` instead of reading preferences itself. Resolving once keeps the store fixed for the lifetime of the screen. If the fetch is ever called again, for a retry, it hits the same store the rows came from rather than re-reading preferences that may have changed meanwhile.

I considered reading the extra directly inside `getAdviserList` and skipping the field. That mixes two concerns into the network method, and the fallback rule gets buried inside URL building. A separate resolver makes the rule "extra first, preferences otherwise" sit in one obvious place. It can also be tested by starting the activity with and without the extra.

I also considered carrying the store uuid on the posted `MessageEvent` so subscribers know which store the adviser belongs to. But the only `MessageEvent` setters this file uses are `setCode`, `setName` and `setId`. Adding a field there would touch another class and every subscriber's expectations. The task is to choose which store is listed, not to change the event, so `setChange` and the `EDITSELEADVISEr` code stay exactly as they are. A caller that passes a store already knows which store it asked for.

Here are the values for the ordinary case. Suppose preferences hold "storeuuid" = "A1" and the activity is started with no extras, as the appointment editor does. Under the present lines the URL ends in `/getAdviserList/A1`. Under the new lines `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, the preferences value "A1" is used, and the URL again ends in `/getAdviserList/A1`. The existing caller sees no difference.

Now take the same preferences and an intent built with `newIntent(context, "B2")`. Today the extra would simply be ignored and the URL would end in `/A1`. With the change, `mStoreUuid` is "B2" and the URL ends in `/getAdviserList/B2`, so the list shows store B2's advisers. Because the helper skips `putExtra` for an empty uuid, `newIntent(context, "")` gives the same intent as no extras at all. The fallback in the resolver also catches an empty string put there by hand.

Edge cases. `getIntent()` on an activity started normally is not null, but I still guard against null in the resolver because it costs one conditional. If both the extra and the preference are missing, `mStoreUuid` becomes "" and the URL ends in `/getAdviserList/`. That is exactly what happens today when the preference is missing, so I leave that behaviour alone rather than inventing a new error path. `mContext` is already used in `getAdviserList`, which `initData` calls, so it is available when the resolver runs there too.

The adapter wiring, the success and error callbacks, the clear-and-addAll refill of `mAdviserList`, and the tap handler are untouched. The tap handler indexes `mAdviserList` by position, and that list is still the one the adapter was built over. Only the source of the store uuid in the URL changes.

Comments need to stay true. The class comment currently says the screen loads "the advisers of the current store". It will now say the store comes from the extra when present and from shared preferences otherwise. The inline comment above the URL says the store uuid comes from shared preferences. It will now point to `mStoreUuid` and its fallback. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should pin down three things. Starting without extras requests the URL for the preferences store. Starting with a non-empty extra requests that store regardless of preferences. An empty extra falls back to preferences. It should also check that `newIntent` with null or "" produces an intent with no `EXTRA_STORE_UUID` extra, and that the posted event still carries only the code, the name and the uuid.

@@ -1,10 +1,16 @@
 /*
- * Loads the advisers of the current store into a list. When one is tapped, it posts that adviser's
- * name and uuid on the default EventBus under code EDITSELEADVISEr and then closes. initData
+ * Loads the advisers of a store into a list. The store is the one named by the EXTRA_STORE_UUID
+ * intent extra, or the current store from shared preferences when that extra is absent or empty.
+ * When an adviser is tapped, it posts that adviser's name and uuid on the default EventBus under
+ * code EDITSELEADVISEr and then closes. initData
  * builds the adapter over mAdviserList before it starts the fetch. The fetch refills that same
  * list, so the tap handler reads positions from the same data the rows were drawn from.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +41,14 @@
     MyTitleView mMyTitleView;
     @BindView(R.id.act_choose_adviser_recyclerview)
     RecyclerView mRecyclerview;
+    /**
+     * Optional extra naming the store whose advisers are listed. When it is missing or empty, the
+     * store saved in shared preferences under "storeuuid" is used.
+     */
+    public static final String EXTRA_STORE_UUID = "extra_store_uuid";
     private List<ChildItemListBeanXData> mAdviserList = new ArrayList<>();
+    // Resolved once in initData so every fetch from this screen targets the same store.
+    private String mStoreUuid;
     ConsultationFunctionListAdapter mConsultationFunctionListAdapter;
 
     @Override
@@ -48,6 +61,18 @@
         return R.layout.act_choose_adviser;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given store. A null or empty storeUuid
+     * gives the same intent as starting the activity without extras, so the current store is used.
+     */
+    public static Intent newIntent(Context context, String storeUuid) {
+        Intent intent = new Intent(context, ChooseAdviserActivity.class);
+        if (!TextUtils.isEmpty(storeUuid)) {
+            intent.putExtra(EXTRA_STORE_UUID, storeUuid);
+        }
+        return intent;
+    }
+
     @Override
     public void initData() {
         mMyTitleView.setTitle("选择顾问");
@@ -56,6 +81,7 @@
         // assigning a new list would leave the adapter showing stale rows.
         mConsultationFunctionListAdapter = new ConsultationFunctionListAdapter(this, R.layout.adapter_consultation_functionlist_layout, mAdviserList, true, false);
         mRecyclerview.setAdapter(mConsultationFunctionListAdapter);
+        mStoreUuid = resolveStoreUuid();
         getAdviserList();
         initListenter();
     }
@@ -79,9 +105,22 @@
         });
     }
 
+    /**
+     * The store passed in EXTRA_STORE_UUID wins. Without it, or when it is empty, the current store
+     * from shared preferences under the key "storeuuid" is used, defaulting to "".
+     */
+    private String resolveStoreUuid() {
+        Intent intent = getIntent();
+        String storeUuid = intent == null ? null : intent.getStringExtra(EXTRA_STORE_UUID);
+        if (TextUtils.isEmpty(storeUuid)) {
+            storeUuid = SpUtil.getInstance(mContext).getSpString("storeuuid", "");
+        }
+        return storeUuid;
+    }
+
     private void getAdviserList() {
-        // The store uuid comes from shared preferences under the key "storeuuid".
-        String url = "http://www.store-api.example/timer/system/staff/getAdviserList/" + SpUtil.getInstance(mContext).getSpString("storeuuid", "");
+        // The store uuid is mStoreUuid: the intent's store if one was given, else the current store.
+        String url = "http://www.store-api.example/timer/system/staff/getAdviserList/" + mStoreUuid;
         new EasyRequestUtil<AdviserListModel>().requestData(url, new OnSuccessCallback<AdviserListModel>() {
             @Override
             public void success(AdviserListModel response) {
